A CREATE TABLE that uses the org.apache.spark.sql.cassandra data source can only find its data through the keyspace and table options. Today the editor says nothing when either option is missing, or when there is no OPTIONS clause at all. Such a statement looks valid until it is run. Both missing options should be reported, each as its own error. When there is no OPTIONS clause, the error goes on the table name. When an option key is written more than once, the existence checks should use its last occurrence rather than whichever one the scan happened to stop on.

The check for Cassandra-backed tables is registered on TableOpts. It walks up to the enclosing CreateTableStatement and joins the provider's identifier parts with dots. Only when the result equals the literal org.apache.spark.sql.cassandra does it read the options. It scans the option list for keys that equal keyspace or table, ignoring case. It records each value and its position, and the position later becomes the index of the error. If a keyspace value was found, it looks the keyspace up in the schema and then the table inside it. Every failure ends with a return.

The gaps show in the guards. If no keyspace option is present, ksName stays null and the whole block is skipped. If the keyspace resolves but there is no table option, `if (tName == null) return;` ends the check quietly. Worse, the check is attached to TableOpts, so a statement with no OPTIONS clause never reaches it. A table declared with the Cassandra provider but without the options that name its source keyspace and table is therefore accepted without complaint. Such a table is almost certainly broken, because the data source probably needs both values to locate the data.

I want one error per missing option. That rule cannot live in the TableOpts check, because the case with no OPTIONS clause has no TableOpts node to fire on. So I am adding a new check, checkRequiredCassandraOptions, registered on CreateTableStatement. It always runs for a Cassandra-backed CREATE TABLE, whether or not options were written. The existence check stays on TableOpts and keeps doing what it does now. Existence and presence are different questions, and keeping them apart means that a missing table option and an unknown keyspace can both be reported on the same statement.

Both checks now need to recognise a Cassandra table and find an option by key. I am moving those two pieces into private helpers instead of duplicating them. isCassandraTable takes the statement, returns false when the statement or its provider is null, and otherwise joins the identifier parts and compares them against a new constant CASSANDRA_DATA_SOURCE. That also removes the stray `cts.getTableProvider().getIdentifierParts();` statement in the present code, whose result is thrown away. findOptionIndex takes the TableOpts and a key and returns a position, or -1 when the key is absent. It joins key parts with dots and compares ignoring case, exactly as the loop does today.

The one deliberate behaviour change in the existence check concerns repeated keys. The present loop overwrites a recorded value whenever the same key turns up again, but it breaks out as soon as both keys have been seen. Take the options keyspace 'ks', table 't1', keyspace 'other'. The loop stops after the second option and checks ks at position 0. With keyspace 'a', keyspace 'b', table 't' it checks b instead. Which occurrence wins therefore depends on where the other key sits. findOptionIndex scans from the end and returns the last match, so the first example now checks other at position 2. A map built from the option list would most probably keep the last value too, so this is the occurrence that matters. For options written once, nothing changes.

The existence check keeps its nested shape, including the outer `if (cts.getTableProvider() != null)`. Only the provider comparison and the scan are replaced. keyspaceIndex and tableIndex become plain ints instead of Integer. The error calls receive the same numbers: they were unboxed before and are passed directly now. ksName and tName come from the option at the found position, or null when the position is -1. That keeps the later `ksName != null` and `tName == null` guards meaning what they meant. The assignments `ksName = ksOriginalName` and `tName = tOriginalName` copied a value into a variable that already held it. They go, together with the OriginalName variables. A keyspace option whose value is empty still ends the check through StringUtils.isEmpty, as before.

The new check first returns unless isCassandraTable holds and the statement has a table. Without a table there is nothing sensible to attach an error to, and the parse is probably broken anyway. It then goes through KEYSPACE_OPTION and TABLE_OPTION in that order and skips each one that findOptionIndex finds. For a missing option, the message comes from a new template OPTION_IS_REQUIRED, "Option %s is required for %s tables". The issue code is KEYSPACE_OPTION_MISSING or TABLE_OPTION_MISSING, and the option key is the issue data, which leaves room for a quick fix that inserts the option.

Where the error goes depends on whether an OPTIONS clause exists. Without one, I use the feature overload on getCreateTableStatement_Table, as checkTableNotExist already does for the same statement, so the table name is marked. With one, the current object is the statement, not the TableOpts, so a TableOpts feature cannot be named directly. Instead I use the overload that takes a source object, called as error(message, opt, null, -1, code, option). That is the same shape assertColumnExistInTable uses, and it marks the whole OPTIONS clause. An index of -1 means no list position.

Take the first example, CREATE TABLE t USING org.apache.spark.sql.cassandra with no options. Today nothing is reported. With the new check there are two errors on t: "Option keyspace is required for org.apache.spark.sql.cassandra tables" and "Option table is required for org.apache.spark.sql.cassandra tables". The second example is the same statement with OPTIONS (keyspace 'ks'), where ks exists in the schema. Today it is silent. Now the OPTIONS clause gets the table error, and the existence check still passes ks and returns at the missing table value.

A missing option is one whose key is absent, not one whose value is empty. An empty keyspace value currently ends the existence check without an error, and I leave it that way. Reporting empty values would be a separate rule with its own message. Non-Cassandra providers are untouched because isCassandraTable returns false for them. A statement with AS SELECT is still subject to the rule, since the data source needs the options either way.

The new names are public constants next to the existing templates: CASSANDRA_DATA_SOURCE, KEYSPACE_OPTION, TABLE_OPTION and OPTION_IS_REQUIRED. They are additions only, so nothing that reads the existing constants is affected. The new check is public like the other @Check methods, because Xtext probably finds them by reflection. The existing checkReferencedTablesAndDatabaseInCreateTableStatement keeps its name and parameter. The helpers are private.

Some comments have to follow. The class javadoc says the constants are entity labels and message templates, and it now has to mention the data source and option names. The javadoc of the existence check points to the new check for absent options. The comment on the scan now says that a repeated key resolves to its last occurrence instead of describing the old overwrite-then-break behaviour. The comment on the keyspace guard notes that the missing option is reported elsewhere.

Tests should pin down several cases. With no OPTIONS clause, both errors land on the table feature. With only a keyspace option, exactly one TABLE_OPTION_MISSING error lands on the TableOpts object. With both options present, there are no presence errors. Key case is ignored, so KEYSPACE counts as present. A provider other than the Cassandra one gets no errors. For the existence check, the keyspace 'ks', table 't1', keyspace 'other' case should report KEYSPACE_NOT_EXIST at index 2 when other is absent from the schema. A statement with no schema to check gets only the presence errors.

@@ -51,8 +51,8 @@
 
 /**
  * The contextProvider field and the error/warning reporting methods are not declared here and come
- * from UtilityValidator or its ancestors. The constants below are the entity labels and message
- * templates shared by the checks.
+ * from UtilityValidator or its ancestors. The constants below are the entity labels, message
+ * templates and Cassandra data source names shared by the checks.
  */
 public class ExistenceValidator extends UtilityValidator {
 
@@ -89,8 +89,18 @@
   public final static String ENTITY_SHOULD_SPECIFY_DATABASE = "%s %s should specify a database";
 
   /**
+   * Data source that marks a CREATE TABLE as Cassandra-backed, the option keys that locate its
+   * data, and the template used when one of them is missing.
+   */
+  public final static String CASSANDRA_DATA_SOURCE = "org.apache.spark.sql.cassandra";
+  public final static String KEYSPACE_OPTION = "keyspace";
+  public final static String TABLE_OPTION = "table";
+  public final static String OPTION_IS_REQUIRED = "Option %s is required for %s tables";
+
+  /**
    * Checks that the keyspace and table named in the options of a Cassandra-backed
-   * CREATE TABLE statement exist in the schema.
+   * CREATE TABLE statement exist in the schema. Absent options are reported by
+   * checkRequiredCassandraOptions, which also covers statements without an OPTIONS clause.
    */
   @Check
   public void checkReferencedTablesAndDatabaseInCreateTableStatement(TableOpts tableOpts) {
@@ -102,43 +112,21 @@
       return;
     }
 
-    // Only tables declared with the Cassandra data source are checked. The provider's identifier
-    // parts are joined with dots, so parts org, apache, spark, sql, cassandra match the literal.
+    // Only tables declared with the Cassandra data source are checked.
     if (cts.getTableProvider() != null) {
-      cts.getTableProvider().getIdentifierParts();
-      String identifier = cts.getTableProvider().getIdentifierParts().stream()
-          .collect(Collectors.joining("."));
-      if ("org.apache.spark.sql.cassandra".equals(identifier)) {
+      if (isCassandraTable(cts)) {
         TableOpts opt = cts.getTableOpts();
         if (opt != null && opt.getOptions() != null) {
-          String ksName = null, ksOriginalName = null;
-          Integer keyspaceIndex = null, tableIndex = null;
-          String tName = null, tOriginalName = null;
-          // Records the value and list position of the keyspace and table options, with key parts
-          // joined by dots and compared case-insensitively. The position becomes the index of the
-          // error, so only that option is marked. A duplicate key seen before both are found
-          // overwrites the earlier one; once both are found the loop stops and later duplicates
-          // are ignored.
-          for (int i = 0; i < opt.getOptions().size(); i++) {
-            OptionKeyValue optKV = opt.getOptions().get(i);
-            String optKeyPart = optKV.getKeyPart().stream().collect(Collectors.joining("."));
-            if ("keyspace".equalsIgnoreCase(optKeyPart)) {
-              ksOriginalName = optKV.getValue();
-              ksName = optKV.getValue();
-              keyspaceIndex = i;
-            } else if ("table".equalsIgnoreCase(optKeyPart)) {
-              tOriginalName = optKV.getValue();
-              tName = optKV.getValue();
-              tableIndex = i;
-            }
-            if (keyspaceIndex != null && tableIndex != null) {
-              break;
-            }
-          }
-          // Without a keyspace option there is nothing to check, and an empty keyspace value also
-          // ends the check.
+          // The list position of each option becomes the index of the error, so only that option
+          // is marked. A repeated key resolves to its last occurrence.
+          int keyspaceIndex = findOptionIndex(opt, KEYSPACE_OPTION);
+          int tableIndex = findOptionIndex(opt, TABLE_OPTION);
+          String ksName = keyspaceIndex >= 0 ? opt.getOptions().get(keyspaceIndex).getValue() : null;
+          String tName = tableIndex >= 0 ? opt.getOptions().get(tableIndex).getValue() : null;
+          // Without a keyspace option there is nothing to check here (the missing option is
+          // reported by checkRequiredCassandraOptions), and an empty keyspace value also ends the
+          // check.
           if (ksName != null) {
-            ksName = ksOriginalName;
             if (StringUtils.isEmpty(ksName)) {
               return;
             }
@@ -162,7 +150,6 @@
             if (tName == null) {
               return;
             }
-            tName = tOriginalName;
             Table table = keyspace.getTable(tName);
             if (table == null) {
               error(String.format(ENTITY_DOES_NOT_EXIST, TABLE_ENTITY, tName),
@@ -319,6 +306,31 @@
   }
 
   /**
+   * A Cassandra-backed CREATE TABLE needs both the keyspace and the table option, so each missing
+   * one is reported. Without an OPTIONS clause the error goes on the table name, otherwise on the
+   * OPTIONS clause as a whole.
+   */
+  @Check
+  public void checkRequiredCassandraOptions(CreateTableStatement stmt) {
+    if (!isCassandraTable(stmt) || stmt.getTable() == null) {
+      return;
+    }
+    TableOpts opt = stmt.getTableOpts();
+    for (String option : new String[] {KEYSPACE_OPTION, TABLE_OPTION}) {
+      if (opt != null && findOptionIndex(opt, option) >= 0) {
+        continue;
+      }
+      String message = String.format(OPTION_IS_REQUIRED, option, CASSANDRA_DATA_SOURCE);
+      String code = KEYSPACE_OPTION.equals(option) ? "KEYSPACE_OPTION_MISSING" : "TABLE_OPTION_MISSING";
+      if (opt == null) {
+        error(message, SparkSqlPackage.eINSTANCE.getCreateTableStatement_Table(), code, option);
+      } else {
+        error(message, opt, null, -1, code, option);
+      }
+    }
+  }
+
+  /**
    * Only the AS SELECT form of CACHE TABLE creates a table, so only that form is checked for a
    * name clash.
    */
@@ -701,6 +713,37 @@
     return table != null ? table.getName() : null;
   }
 
+  /**
+   * True when the statement declares the Cassandra data source. The provider's identifier parts
+   * are joined with dots, so parts org, apache, spark, sql, cassandra match.
+   */
+  private boolean isCassandraTable(CreateTableStatement cts) {
+    if (cts == null || cts.getTableProvider() == null) {
+      return false;
+    }
+    String identifier = cts.getTableProvider().getIdentifierParts().stream()
+        .collect(Collectors.joining("."));
+    return CASSANDRA_DATA_SOURCE.equals(identifier);
+  }
+
+  /**
+   * Returns the list position of the option whose dot-joined key equals the given key ignoring
+   * case, or -1 when there is none. A repeated key yields its last occurrence.
+   */
+  private int findOptionIndex(TableOpts opt, String key) {
+    if (opt == null || opt.getOptions() == null) {
+      return -1;
+    }
+    for (int i = opt.getOptions().size() - 1; i >= 0; i--) {
+      OptionKeyValue optKV = opt.getOptions().get(i);
+      String optKeyPart = optKV.getKeyPart().stream().collect(Collectors.joining("."));
+      if (key.equalsIgnoreCase(optKeyPart)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
   /**
    * The error is raised only when neither the current context nor the database has the keyspace.
